The installing and uploading screens push progress into this dialog on every transfer callback, often many times per visible percent. Each call reaches the progress bar even when the whole-number value has not moved. Repeats of an unchanged value should cost next to nothing.

Today setProgress casts the float to an int and hands it to progressBar.setProgress on every call once the view exists. The two screens that use this dialog pass progress * 100 from their install and upload flows. Those callbacks probably fire per chunk or packet, so most calls in a row truncate to the same integer. The widget probably ignores an unchanged value internally. Even so, every call still goes through its setter, which is synchronized, range-checked and possibly called off the main thread. On a busy transfer that work is repeated for nothing.

I want the fragment to remember the last integer it applied and return early when a new call truncates to the same value. The cast already defines what the bar can show, so comparing after the cast is exact. Comparing raw floats would skip almost nothing, and throttling by time would drop real changes and add a clock. The existing null check on progressBar stays as the first guard, so calls made before the view exists are still ignored as the comment says.

The remembered value must start at a sentinel that no real call produces. I use Integer.MIN_VALUE rather than -1, so even an odd negative first call still reaches the bar, which clamps it as before. When onCreateView runs again, for example after the view is recreated, the new ProgressBar starts fresh. So I reset the remembered value right after looking the bar up. Otherwise the first update could be swallowed because it matches a value shown on a bar that no longer exists. The javadoc gains a sentence about the skip. The public title and progressBar fields and the Builder stay as they are, and callers compile and behave the same.

Take calls of 42.1, 42.5 and 42.9 followed by 43.0. Today that makes four calls into the bar: 42, 42, 42, 43. With the change it makes two: 42 and then 43. The bar ends on 43 either way. A test should check that a repeated truncated value does not reach the bar, that a changed one does, and that after a fresh onCreateView the first value is applied even if it equals the previous one.

@@ -26,15 +26,23 @@
 
     public String title;
     public ProgressBar progressBar;
+    private int lastProgress = Integer.MIN_VALUE;
 
     /**
      * Drops the fractional part, so 42.9 becomes 42. Calls made before the view is created are
-     * ignored because progressBar is still null.
+     * ignored because progressBar is still null. A call whose whole-number value equals the last
+     * one applied is skipped, since the bar would show the same thing.
      */
     public void setProgress(float progress) {
-        if (progressBar != null) {
-            progressBar.setProgress((int) progress);
+        if (progressBar == null) {
+            return;
         }
+        int value = (int) progress;
+        if (value == lastProgress) {
+            return;
+        }
+        lastProgress = value;
+        progressBar.setProgress(value);
     }
 
     @Override
@@ -68,6 +76,7 @@
         View rootView = inflater.inflate(R.layout.dialog_progress, container, false);
         RyTextView tv_title = rootView.findViewById(R.id.tv_progress_title);
         progressBar = rootView.findViewById(R.id.progress_bar);
+        lastProgress = Integer.MIN_VALUE;
         tv_title.setText(title);
         return rootView;
     }
